The GIF grid adapter in GifAdapter writes the same Glide load twice, once with caching and once without. The only differences are the two cache options, so any future change to how a GIF is loaded has to be made in both places and can drift. The rest of the cell binding is also more verbose than it needs to be, and one field comment describes an initial value that never matters.

I'd like the adapter tidied so each cell is bound through one load path. Grid behaviour must stay exactly as it is today, for both cached and uncached use.

The adapter binds each grid cell in `getView`. It inflates `item_gif` when there is no recycled view and caches the two image views in a holder. Then it loads `gifInfo.file` with Glide and toggles the tick overlay. The load sits in an `if (cacheEnabled)` split. One branch is a bare `Glide.with(getContext()).load(gifInfo.file).into(holder.gif)`. The other is the same chain with `.diskCacheStrategy(DiskCacheStrategy.NONE)` and `.skipMemoryCache(true)` added. The `with`, `load` and `into` steps are copied, and only the two cache options actually depend on the flag.

The fix is one chain that always sets both options from the flag. Uncached loads pass `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, exactly as now. Cached loads need values that match what Glide does when nothing is set. For the memory cache that is `skipMemoryCache(false)`, the default. For the disk cache it is `DiskCacheStrategy.AUTOMATIC`, the default strategy in Glide 4. The file already chains `diskCacheStrategy` directly on the request builder and uses androidx, so the project is probably on a recent Glide 4. Still, this default is the one assumption to confirm against the Glide version in the build.

I considered keeping a typed request-builder variable and adding the cache options only when caching is off. That removes the duplication just as well. It needs two new imports and ties the code to the builder's generic type and to whether each option returns that same type, which differs across Glide releases. I also considered storing a ready-made `DiskCacheStrategy` in a field set by the constructor. That splits one decision across two places. A single conditional in the chain keeps the whole load in one expression and needs no new imports.

The field comment on `cacheEnabled` says its `true` initializer is always overwritten. That admits the initializer is dead. I make the field `final` with no initializer and assigned only in the constructor. `inflater` becomes `final` too, since it is set once. The comment now says what the flag means: when it is false, GIFs bypass Glide's disk and memory caches. The constructor signature and body stay as they are, so callers pass the same three arguments.

The holder is a non-static inner class, so every holder keeps a reference to the adapter it never uses. Its fields are filled by two `findViewById` calls written out in `getView`. I turn it into a static nested class with `final` fields and a constructor that takes the inflated view and looks up `R.id.gifView` and `R.id.tickedView` itself. The inflate branch then shrinks to inflating, constructing the holder from the view and setting the tag. The recycled branch still reads the holder back with `view.getTag()`, and the cast is unchanged.

The tick overlay is an `if`/`else` that sets `View.VISIBLE` or `View.GONE`. One conditional expression passed to `setVisibility` says the same thing. I keep the existing note about choosing `GONE` over `INVISIBLE` above that line, because the reason still holds. The tick block directly follows the Glide block, so I treat both as one region.

Two examples show the behaviour. Suppose the adapter is built with `caching` false and the entry has `ticked` true. Today the else branch loads with `NONE` and `skipMemoryCache(true)` and the tick becomes visible. After the change the chain evaluates the conditional to `NONE`, passes `!cacheEnabled`, which is true, and the tick still becomes visible. Now suppose `caching` is true and `ticked` is false. Today the bare chain loads with Glide's defaults and the tick is set to `GONE`. After the change the chain passes `AUTOMATIC` and `false`, the same as those defaults, and the tick is still `GONE`.

Recycling needs no special handling. The flag is fixed per adapter, so every cell in a grid takes the same branch, old or new. The holder still finds the same two views from the same layout. Nothing outside the file touches the holder because it is private, so making it static and adding a constructor cannot affect callers.

A test should bind two entries, one ticked and one not, with the adapter in each cache mode. It should check the tick visibility and that the request Glide receives carries the expected disk strategy and memory-skip setting. Any recorded image comparisons of the grid should be unchanged.

@@ -28,20 +28,25 @@
  */
 public class GifAdapter extends ArrayAdapter<FileEntry> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
-     * The initial value is always overwritten by the constructor argument.
+     * When false, GIFs are loaded fresh every time, bypassing Glide's disk and memory caches.
      */
-    private boolean cacheEnabled = true;
+    private final boolean cacheEnabled;
     public GifAdapter(Context context, List<FileEntry> list, boolean caching) {
         super(context, R.layout.item_gif, list);
         inflater = LayoutInflater.from(context);
         cacheEnabled = caching;
     }
 
-    private class GifViewHolder {
-        ImageView gif;
-        ImageView ticked;
+    private static class GifViewHolder {
+        final ImageView gif;
+        final ImageView ticked;
+
+        GifViewHolder(View view) {
+            gif = view.findViewById(R.id.gifView);
+            ticked = view.findViewById(R.id.tickedView);
+        }
     }
 
     @NonNull
@@ -50,31 +55,21 @@
         GifViewHolder holder;
         if(view == null) {
             view = inflater.inflate(R.layout.item_gif, parent, false);
-            holder = new GifViewHolder();
-            holder.gif = view.findViewById(R.id.gifView);
-            holder.ticked = view.findViewById(R.id.tickedView);
+            holder = new GifViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (GifViewHolder) view.getTag();
         }
 
         final FileEntry gifInfo = getItem(position);
-        if (cacheEnabled) {
-            Glide.with(getContext()).load(gifInfo.file).into(holder.gif);
-        } else {
-            Glide
-                    .with(getContext())
-                    .load(gifInfo.file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.gif);
-        }
-        if (gifInfo.ticked) {
-            holder.ticked.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden tick takes no layout space.
-            holder.ticked.setVisibility(View.GONE);
-        }
+        Glide
+                .with(getContext())
+                .load(gifInfo.file)
+                .diskCacheStrategy(cacheEnabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheEnabled)
+                .into(holder.gif);
+        // GONE rather than INVISIBLE, so a hidden tick takes no layout space.
+        holder.ticked.setVisibility(gifInfo.ticked ? View.VISIBLE : View.GONE);
         return view;
     }
 }
